Other apps can only be opened at their launcher activity. When we want to send a user to a particular item or screen in another app, launchApp cannot express that, and if the app is missing, the store link carries only the package id, so the intended place is lost.

Callers should be able to give launchApp an optional link to a place inside the other app. It should open there if it can, otherwise open normally, otherwise go to the store page with that link as the referrer. Calls without a link must behave as they do today.

launchApp takes a context and a package name, and it has exactly two outcomes for a non-null name. If the package manager returns a launch intent, that intent is started. Otherwise redirectMarket is called with the same package name. Nothing in this path can say where in the other app the user should land, so a caller who knows the exact item can only drop the user on the first screen.

The store path has the same gap. redirectToPlayStore builds a market link from appPackageName, and on ActivityNotFoundException it builds a web link from the same value. Both contain only the id parameter. Once the user has gone through an install, there is no trace of what they were originally sent to see.

The need is therefore one piece of information that travels through the whole chain. I add an optional target to launchApp, and I pass it on as an optional referrer to redirectMarket and redirectToPlayStore. The store link already has a standard place for such a value, because Google Play hands the referrer parameter to the newly installed app through its install referrer API. What the other app does with it remains that app's decision.

The order of attempts matters. The target comes first, because it is the most specific request. The launcher activity comes second, since an installed app that does not understand the link is still a better destination than its store page. The store comes last, as it does now. Each step runs only when the one before it has not started anything.

For the first step I need a view intent that is bound to one package. getBrowserIntent already produces the unbound version from a URL string, so the new private getTargetIntent starts from it and then calls setPackage. Without that restriction, a web link could open in a browser, and launchApp would appear to succeed without opening the requested app. I leave getBrowserIntent itself alone, because the splash screen and the redirect helper call it for ordinary links that must stay unrestricted.

The target intent also gets FLAG_ACTIVITY_NEW_TASK. launchApp accepts any Context, and starting an activity from a non-activity context without that flag generally fails. The market intent sets the same flag for the same reason. It also keeps the other app's screen in a task of its own, which is how an app opened through its launch intent normally behaves.

To decide whether the target works, I could query the package manager before starting anything. I prefer to start the intent and catch the failure. Package visibility rules on recent Android versions can hide an installed app from queries while startActivity still works, so a query could reject a link that would have opened. redirectToPlayStore already relies on catching ActivityNotFoundException in the same manner, so the approach fits the surrounding code.

Two exceptions count as a refusal. ActivityNotFoundException covers both a missing app and an app with no matching activity. SecurityException covers a matching activity that other apps are not allowed to start. In both cases openTarget returns false and launchApp continues with its existing steps. I do not catch anything broader, because an unrelated failure should not be silently turned into a trip to the store.

Take the package com.example.shop with the target shop://item/42. Under the present lines the target has nowhere to go: if the app is installed, its launcher activity opens, and if it is not, the market link is market://details?id=com.example.shop. Under the new lines an installed app that handles the link opens directly at item 42. If the app is missing, the market link becomes market://details?id=com.example.shop&referrer=shop%3A%2F%2Fitem%2F42.

The encoding in that example is essential. A target may contain its own query with & and = characters, and if it were inserted raw, the store would read part of it as separate parameters of the store link. Uri.encode turns the whole target into a single value. Both store links need this, so I build them in one private helper, getStoreUri, which receives the base address, the package name and the referrer. That way the market link and the web fallback cannot drift apart.

A call without a target must give what it gives now. For com.example.shop and no target, the condition in launchApp is false, openTarget is never called, and the launch intent is looked up as before. If the store is reached, getStoreUri returns just the base address with the id parameter, which yields the same market and web strings as today. A blank target is treated like an absent one, so no empty referrer is ever sent.

A null package name still launches nothing, even when a target is given. I keep that deliberately, because without a package the target could only be opened unrestricted, and that is the job of a plain link intent. A target without a scheme, such as item/42, will probably match no activity in the other app, so it falls through to the launcher activity. In the store case it is still forwarded as the referrer, because it may mean something to the receiving app.

The three public functions gain a trailing parameter with a null default, so existing Kotlin calls compile unchanged. The source tree may also contain Java callers, which do not see Kotlin defaults, so I mark the three functions with @JvmOverloads to keep their shorter signatures available. The description at the top of the file lists the fallback order, and it would be wrong after this change, so it has to mention the target and the referrer as well.

Tests should pin down the order and the links. With a context that accepts the target intent, exactly one activity is started, its package is the requested one, and its data is the target. With a context that throws ActivityNotFoundException or SecurityException for that intent, the launch intent follows, or the store link if there is no launch intent. A target such as shop://find?a=1&b=2 should come back whole from the referrer parameter in both the market link and the web link. A call without a target should produce store links that contain only id.

@@ -1,7 +1,9 @@
 /*
  * Gathers stateless helpers for device identification, JSON serialization, restarting the app,
  * starting Adjust, opening other apps or their store pages, and padding date strings. launchApp
- * falls back to redirectMarket, which in turn calls redirectToPlayStore. initAdjust registers
+ * first tries an optional target link inside the other app, then the app's launcher activity, and
+ * then falls back to redirectMarket, which in turn calls redirectToPlayStore. The store link
+ * carries the target as its referrer. initAdjust registers
  * TActivityLifecycleCallBacks before it starts the SDK, so activity pause and resume reach Adjust.
  * hardRestartApp resets the icon, starts the splash screen in a fresh task and then ends the
  * process.
@@ -82,6 +84,17 @@
         return browserIntent
     }
     /**
+     * Builds a view intent for target that only the given app may answer. Without the package
+     * restriction a web link could end up in a browser instead of the requested app.
+     */
+    private fun getTargetIntent(packageName: String, target: String): Intent {
+        val targetIntent = getBrowserIntent(target)
+        targetIntent.setPackage(packageName)
+        // NEW_TASK lets the intent start from a non-activity context.
+        targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return targetIntent
+    }
+    /**
      * Serializes any object with Jackson. If serialization throws, the error is logged and the
      * initial empty string is returned.
      */
@@ -162,9 +175,22 @@
     /**
      * function helps to launch application.
      *
+     * If a target is given, the application is opened at that place when it accepts the link.
+     * Otherwise its launcher activity is opened, and if there is none, its store page is opened
+     * with the target as the referrer.
+     *
      * @param packageName String
-     */
-    fun launchApp(context: Context, packageName: String?) {
+     * @param target link to a place inside the application, null or blank for a normal launch
+     */
+    @JvmOverloads
+    fun launchApp(context: Context, packageName: String?, target: String? = null) {
+        // Once the target has been opened, the launcher activity and the store are not needed.
+        if (packageName != null && !target.isNullOrBlank()
+            && openTarget(context, packageName, target)
+        ) {
+            return
+        }
+
         // A null package name gives a null intent, and then nothing is launched at all.
         val launchIntent = packageName?.let {
             context.packageManager
@@ -174,8 +200,9 @@
         if (launchIntent != null) {
             context.startActivity(launchIntent)//null pointer check in case package name was not found
         } else if (packageName != null) {
-            // An app that cannot be launched sends the user to its store page instead.
-            redirectMarket(context, packageName)
+            // An app that cannot be launched sends the user to its store page instead. The target
+            // goes along, so that the app can pick it up after the installation.
+            redirectMarket(context, packageName, target)
         }
     }
 
@@ -205,18 +232,53 @@
         }
         return result
     }
-    fun redirectMarket(context: Context, appPackageName: String) {
+    /**
+     * Opens target inside the given app. Returns false if the app is missing or refuses the link,
+     * and in that case nothing has been started.
+     */
+    private fun openTarget(context: Context, packageName: String, target: String): Boolean {
+        // The intent is started without asking the package manager first, because an installed app
+        // can be hidden from queries and still be startable.
+        return try {
+            context.startActivity(getTargetIntent(packageName, target))
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
+        } catch (ex: SecurityException) {
+            // The matching activity may not be started by other apps.
+            false
+        }
+    }
+    /**
+     * Opens the store page of the given app.
+     *
+     * @param referrer value handed to the app by the store after installation, null for none
+     */
+    @JvmOverloads
+    fun redirectMarket(context: Context, appPackageName: String, referrer: String? = null) {
         val serviceType = getAvailableService(context)
         // getAvailableService always returns GOOGLE_SERVICES, so this branch is always taken.
         if (serviceType === ServiceType.GOOGLE_SERVICES) {
-            redirectToPlayStore(context, appPackageName)
-        }
-    }
-    fun redirectToPlayStore(context: Context?, appPackageName: String) {
+            redirectToPlayStore(context, appPackageName, referrer)
+        }
+    }
+    /**
+     * Builds the link to a store page. The referrer is encoded as a whole, because it can contain
+     * its own query, and it is left out when it is null or blank.
+     */
+    private fun getStoreUri(baseUrl: String, appPackageName: String, referrer: String?): Uri {
+        var storeUrl = "$baseUrl?id=$appPackageName"
+        if (!referrer.isNullOrBlank()) {
+            storeUrl += "&referrer=${Uri.encode(referrer)}"
+        }
+        return Uri.parse(storeUrl)
+    }
+    @JvmOverloads
+    fun redirectToPlayStore(context: Context?, appPackageName: String, referrer: String? = null) {
         try {
             val marketIntent = Intent(
                 Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=$appPackageName")
+                getStoreUri("market://details", appPackageName, referrer)
             )
             // NEW_TASK lets the market intent start from a non-activity context.
             marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -224,7 +286,7 @@
         } catch (ex: ActivityNotFoundException) {
             context?.safeStartActivity(Intent(
                 Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
+                getStoreUri("https://play.google.com/store/apps/details", appPackageName, referrer)
             ))
         }
     }
